The password screen takes codes of at most four digits, yet after typing the fourth digit the user stays in the same field and has to tap the confirm field by hand. The keyboard also stays open once both fields are complete. Please make entry flow on its own: a field that has just been completed should hand over to the one that still needs digits, and the keyboard should go away when nothing is left to type. Fields that are not on screen must be ignored, and text not typed by the user should not move the focus around.

Both fields share one filter array whose length filter stops at four characters, and nothing else is attached to them here. So the screen already knows when a field can take no more, but it does nothing with that knowledge. After the fourth digit the cursor stays put, further digits are swallowed, and it is up to the user to find the confirm field. As far as these lines go, the keyboard is only closed when the activity starts, so it also stays up after the last digit of the second field.

Take a user who types 1, 2, 3, 4, 5 into an empty password field. Today the field ends up as 1234, the 5 is cut to nothing by the length filter, and the focus is still on the password field. With the new behaviour the 4 completes the field, the focus moves to the empty confirm field, and the 5 lands there as its first digit. That is the right result for someone who types the code twice in a row without looking up.

The natural hook is a text watcher on each field. I could put the check inside the input filter instead, since it already runs on every insertion, but a filter runs before the text is changed and should only decide what gets in. It would have to work out the resulting length from the ranges, and moving the focus from there would be a surprising side effect. `afterTextChanged` sees the final text after both filters have had their say, so a plain length comparison is enough.

I don't want to hard-wire "password goes to confirm, confirm closes the keyboard". A user may fill the confirm field first, or come back to correct the password when the confirm field is already full. So both fields use the same step: go to the password field if it still needs digits, otherwise to the confirm field if that does, otherwise close the keyboard. For example, with 1234 in both fields, deleting the last password digit leaves 123 and triggers nothing, because the length is three. Typing 5 gives 1235, both fields are full, and the keyboard closes instead of the cursor jumping into a full field.

Visibility matters as well. The activity takes an optional status from its launching intent, and both the main screen and the system settings view model start it with a bundle, so there are probably modes in which the layout hides one of the fields. I still have to check the layout for that. Testing `isShown()` before treating a field as incomplete covers it either way: with only the password field on screen, the fourth digit closes the keyboard, and the code never tries to focus something the user can't see.

Text can also change without any typing, for instance when bound values are filled in or saved state is restored. The watcher therefore acts only when its own field has focus. That isn't a perfect test for typing, because code could still set four digits into the focused field, and then the focus would move on. I accept that: the field is complete at that point, and telling the two cases apart would need extra state for very little gain.

The number four is now needed in three places: the length filter, the watcher and the check for an incomplete field. If they drifted apart, the hand-over would either never happen or happen too early, so I give the length a name and use it everywhere. Its value stays at four, and the filters themselves keep their order and effect. The helpers take a `TextView`, since the listener, the length and the visibility check are all available at that level, and I needn't depend on the exact widget type in the layout.

One visible change is worth keeping in mind. Someone used to pressing the keyboard's next key after the fourth digit will already be in the confirm field when they press it. I think that is inherent in automatic hand-over and is worth the saved tap. The class comment describes what the screen does with the fields and the keyboard, so it should mention the new behaviour too.

A UI test should pin down five cases: four digits in the password field move the focus to an empty confirm field; three digits move nothing; completing the confirm field first sends the focus back to an incomplete password field; completing the second of two fields asks for the keyboard to close; and setting text on an unfocused field leaves the focus where it is. A pasted 12345 is a useful extra, because it is cut to 1234 and should hand over just as typed digits do.

@@ -1,13 +1,17 @@
 /*
  * Password entry screen that limits both the password field and the confirm field to at most four
  * digits. It then passes an optional "IS_EDIT" integer from the launching intent to the view model
- * as its password status. The keyboard is closed each time the activity starts.
+ * as its password status. Completing a field moves the focus to the field that still needs digits.
+ * The keyboard is closed each time the activity starts and once no field needs more digits.
  */
 package com.lorririx.skyrccharge.model.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.lorririx.module_base.utils.AppUtil;
 import com.lorririx.skyrccharge.BR;
@@ -16,6 +20,9 @@
 import com.lorririx.skyrccharge.databinding.PasswordActivityBinding;
 
 public class PasswordActivity extends BaseActivity<PasswordActivityBinding, PasswordViewModel> {
+
+    // Number of digits in a complete password
+    private static final int PASSWORD_LENGTH = 4;
 
     public PasswordActivity() {
     }
@@ -48,11 +55,14 @@
 
         // Filters apply in array order, so input is first cut to four characters and then checked
         // for digits. Both fields share this one array.
-        InputFilter[] filters = {new InputFilter.LengthFilter(4), containFilter};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PASSWORD_LENGTH), containFilter};
 
 
         binding.editPasswordPassword.setFilters(filters);
         binding.editPasswordConfirmPassword.setFilters(filters);
+
+        advanceWhenFull(binding.editPasswordPassword);
+        advanceWhenFull(binding.editPasswordConfirmPassword);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -75,4 +85,41 @@
     protected int initVariableId() {
         return BR.viewModel;
     }
+
+    // Moves on from the field as soon as its last digit is entered
+    private void advanceWhenFull(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without focus is being filled by code, not by the user.
+                if (field.hasFocus() && s.length() == PASSWORD_LENGTH) {
+                    focusNextIncompleteField();
+                }
+            }
+        });
+    }
+
+    private void focusNextIncompleteField() {
+        if (needsMoreDigits(binding.editPasswordPassword)) {
+            binding.editPasswordPassword.requestFocus();
+        } else if (needsMoreDigits(binding.editPasswordConfirmPassword)) {
+            binding.editPasswordConfirmPassword.requestFocus();
+        } else {
+            AppUtil.closeKeyboard(this);
+        }
+    }
+
+    // A field that is not on screen never needs input
+    private boolean needsMoreDigits(TextView field) {
+        return field.isShown() && field.length() < PASSWORD_LENGTH;
+    }
 }
